Saving a pose can quietly damage a save file or fail without saying why. Non-finite rotation or translation values are written straight into the file as "NaN" or "Infinity" text. An unparsable data block makes the method return false without logging anything. A checksum failure after the data is already written is reported exactly like any other I/O problem, even though it leaves the file in a different state. DOM errors escape as unchecked exceptions. Every failure should be logged with the affected file and the stage it failed at. Bad pose values should be refused before the file is touched.

The save method reads the header and XML block of the save file and finds or creates the pose elements. It rewrites them with the quaternion built from rot and the three components of trans, then streams the document back through a BackupWriter and finally updates the checksum. It reports success or failure only as a boolean, so the log is the only place a user can learn what went wrong. Today that log is thin or missing in several places.

The most damaging gap is input validation. The quaternion is built from rot with quat.set(rot), and its four components are turned into text with String.valueOf. The same is done for trans.x, trans.y and trans.z. Nothing checks that these are finite numbers. Take a translation of (1.0, NaN, 0.0). The present code writes the text "1.0", "NaN" and "0.0" into the tras element, serialises the document and updates the checksum. The result is a file that looks valid but holds a pose the reader will probably reject or misplace. The same happens when the conversion from rot yields a NaN quaternion. With the new lines, the same input logs that the translation has non-finite components, names the path and the values, and returns false before the file is opened.

I want that check to happen before any I/O. So I move the quaternion construction out of the try block and up to the top of save, right after ArchiveReader.getEntries(). The check then runs with no file read at all, and the quaternion is still available inside the loop under the same name. The later pair of lines that declared and set quat inside the try block go away, because a second declaration would not compile. The call to getEntries still happens first, so that ordering stays as it is. A small private static helper, allFinite, takes a varargs of doubles and tests each with Double.isFinite. Passing the float quaternion components widens them losslessly, so one helper serves both checks.

The second gap is the doc == null branch. It returns false with no log line at all. Every other failure path in the method logs something, so a caller that surfaces "save failed" has nothing to point at here. I add one error line naming saveFile and saying the data block could not be parsed as XML. The return value is unchanged.

The third gap is the checksum step. Once the try-with-resources block around BackupWriter has closed, the new XML has been written. If SaveFileIo.updateChecksum then throws, the outer IOException handler logs strings[19] and the exception. That is the same report as a failure to read the header before anything was touched. These two situations are very different for the user. In the second, the file is unchanged. In the first, it probably no longer matches its checksum. I wrap just that call in its own try. The catch logs that the data was written to saveFile but the checksum could not be updated, and that the file may not load. It then rethrows the same IOException. The outer handler still runs and the method still returns false, so the existing messages stay. The new line adds the stage.

Fourth, both existing catch blocks log a table string and Log.describe(e), but never which file was involved. A tool that saves several files in one run cannot tell which one failed. I add one line to each catch that names this.path, using this.path rather than saveFile because saveFile is scoped to the try block. The existing lines stay in place and in order. The new one sits between them, so anyone reading the log sees the old message first, as before.

Fifth, the DOM manipulation itself can fail. setAttribute, setTextContent and the appendTextElement calls can throw org.w3c.dom.DOMException, for example on an invalid attribute name or a read-only node. DOMException is unchecked, so today it escapes save entirely. That contradicts the method's boolean contract, and a caller that only checks the return value gets an unexpected exception. I add a catch for DOMException that logs the path and the DOM error code from e.code, then Log.describe(e), and falls through to return false. This needs a new import of org.w3c.dom.DOMException next to the other org.w3c.dom imports. Log.describe is already called with TransformerException and IOException, so its parameter is probably Throwable or Exception and will accept a DOMException too. That still has to be checked against Log. This and the refusal of non-finite poses are the changes a caller notices beyond the log. A DOM failure now yields false instead of a thrown exception.

I considered the alternative the code suggests, which is throwing new IOException instances with richer messages the way the missing-element branches do. That would route everything through one handler, but it would change the messages of exceptions that already exist. It would also lose the difference between a pre-write and a post-write failure. For the validation case, throwing inside the try would mean reading the file only to reject input that can be judged without it. Logging and returning early is simpler and matches how the method already reports failure.

I leave the string table, the loop over roots, and the skipCheck handling alone. The text written for valid poses is untouched: the same elements, attributes and number formatting. So the stored format that saved data depends on does not change. The transformer output properties and the BackupWriter arguments also stay as they are.

On edge cases: negative zero and very large finite values pass allFinite, which is right, because they are legitimate coordinates. Infinity in any component is rejected just like NaN. If rot yields a quaternion whose components are all finite but not normalised, it still passes. Judging normalisation would need a tolerance the file has no basis for, so I leave that to the conversion. The rethrow in the checksum wrapper keeps the same exception object, so Log.describe still shows the original stack.

A test should pin down several things. A NaN or infinite translation component returns false and leaves the file's bytes unchanged. A rotation that converts to a NaN quaternion behaves the same way. A block that does not parse returns false and logs the path. An updateChecksum failure produces the "written but checksum not updated" message followed by the existing IOException messages. A finite pose still writes exactly the same XML as before.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.io.output.CountingOutputStream;
 import org.jogamp.vecmath.Quat4f;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,11 +41,26 @@
 
     public boolean save(geom.Matrix2 rot, geom.DoubleVector3 trans) {
         ArchiveEntry[] entries = ArchiveReader.getEntries();
+        Quat4f quat = new Quat4f();
+        quat.set(rot);
+        if (!allFinite(quat.x, quat.y, quat.z, quat.w)) {
+            Log.logger.error("Refusing to write pose to " + this.path
+                    + ": rotation does not convert to a finite quaternion (" + quat + ")");
+            return false;
+        }
+
+        if (!allFinite(trans.x, trans.y, trans.z)) {
+            Log.logger.error("Refusing to write pose to " + this.path
+                    + ": translation has non-finite components (" + trans.x + ", " + trans.y + ", " + trans.z + ")");
+            return false;
+        }
+
         try {
             File saveFile = this.path.toFile();
             SaveHeader saveHeader = SaveFileIo.readHeader(saveFile);
             Document doc = SaveFileIo.parseXml(SaveFileIo.readBlock(saveFile, saveHeader));
             if (doc == null) {
+                Log.logger.error("Could not parse the data block of " + saveFile + " as XML; pose not written");
                 return false;
             }
 
@@ -67,8 +83,6 @@
                 roots.add(XmlUtils.appendTextElement(bkdhist, strings[14], ""));
             }
 
-            Quat4f quat = new Quat4f();
-            quat.set(rot);
             Iterator<Element> iterator = roots.iterator();
 
             // Without entries the first element is taken before hasNext is checked.
@@ -121,17 +135,38 @@
             }
 
             saveHeader.indexOffset = saveFile.length();
-            SaveFileIo.updateChecksum(saveFile, saveHeader);
+            try {
+                SaveFileIo.updateChecksum(saveFile, saveHeader);
+            } catch (IOException e) {
+                Log.logger.error("Pose data was written to " + saveFile
+                        + " but its checksum could not be updated; the file may no longer load");
+                throw e;
+            }
             return true;
         } catch (TransformerException e) {
             Log.logger.error(XmlPoseWriter.strings[13]);
+            Log.logger.error("Could not serialise the pose data for " + this.path);
             Log.logger.error(Log.describe(e));
         } catch (IOException e) {
             Log.logger.error(XmlPoseWriter.strings[19]);
+            Log.logger.error("Could not update the pose in " + this.path);
             Log.logger.error(Log.describe(e));
+        } catch (DOMException e) {
+            Log.logger.error("Could not edit the pose data of " + this.path + " (DOM error code " + e.code + ")");
+            Log.logger.error(Log.describe(e));
         }
 
         return false;
+    }
+
+    // True only if every value is neither NaN nor infinite.
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes the string table: each chunk is prefixed by its length and XOR-masked.
